Every reload of the unit-test paper list loses the user's place. After a paper is unlocked, after one of the events that reloads the list, or after a pull to refresh, all chapters close except the first and long chapters shrink back to three papers. Someone working in a later chapter has to find it again each time.

When the reloaded list is for the same textbook, grade and difficulty, the open chapters, the full or shortened display and the scroll position should survive. A different selection should start fresh: at the top, shortened, with only the first chapter open.

The list is rebuilt in one method, handleData, which takes an expand flag and an isRefresh flag. The expand control inside the list calls it with isRefresh true, and that path preserves which chapters are open. A response from the server arrives through initPaperListBean, which calls it with both flags false. That path does no restoring: it shows the short form of every long chapter and sets the expanded flag on the first entry only.

That is right for the first load and wrong for most later ones. The class comment says a successful unlock reloads the list, and the two event handlers change or reload the same state. So the commonest reason for a second response is that the user has just done something to one paper, and the answer to that action is to hide the chapter the paper sits in.

Passing isRefresh true from initPaperListBean looks like the obvious repair, but it does not work. The old flags are matched by index, so a response with more chapters than before runs past the end of oldList, and a reordered one opens the wrong chapters. The same branch also closes any chapter with more than three papers whenever expand is false, which is exactly the state a reload has to preserve.

So I separate three things the two booleans mix together: which chapters are open, whether long chapters are shown whole, and the rebuilding itself. Open state lives on the chapter objects, the whole-or-short choice becomes a field, and handleData just turns those into rows. The expand control and the server response each adjust the state first and then call it.

Looking at the isRefresh branch more closely, the cloned oldList buys nothing. The listener passes unitTestList, and handleData adds those same chapter objects to unitTestShowList, so the flags copied back come from the objects receiving them. Dropping the clone keeps the expand control as it is: showing everything leaves each chapter's flag alone, and shortening still closes the chapters with more than three papers while smaller ones keep their state.

For a reload, the chapter objects are new, so I need an identity that survives. I see no chapter id used in this code, but each paper has a paperId. I therefore collect the paper ids of all open chapters before the list is replaced, and a new chapter opens if it holds any of them. That tolerates chapters moving and papers being added or removed. The one loose end is a paper listed under two chapters, which would open both; I accept that, since it seems unlikely and costs only an extra open chapter.

The scroll position needs the same treatment. An adapter position on its own goes stale as soon as a row is inserted above it. I note the paper id of the first visible row, whether that row is a chapter heading, and its offset from the top edge, then look the row up after the rebuild. A heading is identified by its first paper. OrientationHelper measures the offset because it accounts for margins and decorations in the way scrollToPositionWithOffset expects, so the list should not creep a little on each reload.

The place is taken at the very start of the observer's onSuccess, ahead of showEmptyState and the adapter calls that follow. I do not want to depend on what the empty-state helper does to the rows, and at that point the layout still reflects what the user was looking at. The layout manager is cast to LinearLayoutManager, which the screen's own manager probably extends judging by its name; that is worth confirming at compile and first run.

Keeping the place must not leak into a different selection. selGradeId and selDifficultId cannot answer whether the selection changed, because the grade dialog can overwrite them before the response arrives. I store the textbook name, grade and difficulty of the list actually shown and compare them with the new response. The previous list must also have had chapters; otherwise there is no place to keep, and a first load or a list that was empty gets the fresh start.

Take two chapters under one selection: the first with papers 11 and 12, the second with papers 21 to 25. The user has closed the first, opened the second in its short form, and unlocks 23. Under the present code the reload opens the first chapter and leaves the second closed, so 23 is gone from view. With the new code the saved ids are 21 to 25, the first chapter stays closed, and the second opens with 21, 22 and 23, the last row carrying an expandCount of 2.

Now suppose the user had chosen to see everything. Today the reload cuts the second chapter to three rows; afterwards the field is still true, all five rows are there, and 25 carries the expand control with the same count of 2. If instead the response is for another grade, the field goes back to false, only the first chapter opens, and the list scrolls to position 0.

Some edges follow from this. A user who has closed every chapter gets them all closed after a reload, since an empty set of ids is a real state and not a reason to open the first. A chapter without papers cannot be matched and comes back closed, which hides nothing because it has no rows. If the top paper is no longer among the shown rows, no explicit scroll is made and the list settles where the layout puts it. A null response still leaves title, ids and list alone.

I keep the expand control switching every long chapter at once, because its callback delivers only a boolean. The home screen starts this activity through an Intent with the class name, and nothing about that entry changes; neither do the list request or the title.

Tests should pin the reload with a closed first chapter and an open second one, in both the short and the full form, plus a response where a new chapter is put ahead of the old ones. They should also cover a changed grade, a changed textbook under the same grade, everything closed, and the expand control on chapters of three and four papers, since three is the boundary between a plain list and one that can be shortened.

@@ -3,6 +3,7 @@
  * answer or unlock a paper. A refresh calls getPaperList, which asks the view model for the list.
  * The paperListData observer stores the response, builds the title and grade/difficulty ids in
  * initPaperListBean, and then handleData fills unitTestShowList, which the adapter displays.
+ * A reload of the same selection keeps the open chapters and the scroll position (ListPlace).
  * Tapping a locked paper chains getBalance, getBigVipInfo and showUnLockDialog. A successful
  * unlock marks currentSecondLevelBean unlocked and reloads the list. The grade dialog and the two
  * event handlers change or reload the same selection state.
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -63,7 +66,10 @@
 import com.pelnoren.topstudent.view.papertrain.PaperTrainExpandAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -107,6 +113,14 @@
     private long selGradeId = -1;
     private long selDifficultId = -1;
 
+    /**
+     * Selection of the list now on screen. The dialog never touches these, so comparing them with
+     * a response tells a plain reload from a changed selection.
+     */
+    private long shownGradeId = -1;
+    private long shownDifficultId = -1;
+    private String shownTextbookName;
+
     private PaperTrainSelectDialog1 paperTrainSelectDialog;
     private PaperTrainExpandAdapter paperUnitTestAdapter;
     /**
@@ -119,6 +133,12 @@
      * and then notifies the adapter.
      */
     private List<MultiItemEntity> unitTestShowList = new ArrayList<>();
+    private static final int SHORT_LIST_SIZE = 3;  //收起时每个一级类显示的试卷数
+    /**
+     * True while long chapters show all their papers, false while they show the first
+     * SHORT_LIST_SIZE; it applies to every chapter and survives a reload of the same selection.
+     */
+    private boolean showAllPapers = false;
     private PaperSearchTreeBean paperSearchTreeBean;
     /**
      * Latest list response; showUnLockDialog reads its vipOpen and vipConfigOpen, so that dialog
@@ -219,10 +239,9 @@
             }
         };
 
-        // Rebuilds the shown list from unitTestList with the requested expand state, passing
-        // isRefresh true so each first-level item keeps its current expanded flag.
+        // Switches all long chapters between the full and the short form, without a new request.
         paperUnitTestAdapter.onExpandClickListener = (expand) -> {
-            handleData(unitTestList, expand, true);
+            changeShowAll(expand);
         };
 
         xEmptyView = new XEmptyView(this);
@@ -424,79 +443,136 @@
         startActivity(new Intent(mBaseActivity, VipActivity2.class));
     }
 
-    //更改折叠样式，如果expand为true，代表是要全部展开，否则就折叠
-    private void handleData(List<PaperTrainFirstLevelBean> paperTrainSecLevelBeans, boolean expand, boolean isRefresh) {
-        // Works in three steps: save the old expanded flags, rebuild each first-level item's
-        // visible children, then re-expand rows through the adapter.
-        if (paperTrainSecLevelBeans != null && paperTrainSecLevelBeans.size() > 0) {
-            //展开前保存现有的折叠状态
-            List<PaperTrainFirstLevelBean> oldList = new ArrayList<>();
-            // Old flags are collected only when refreshing; they are later matched to new items by
-            // index i, so old and new lists are paired by position, not by id.
-            if (isRefresh && unitTestShowList.size() > 0) {
-                for (int j = 0; j < unitTestShowList.size(); j++) {
-                    if (unitTestShowList.get(j) instanceof PaperTrainFirstLevelBean) {
-                        oldList.add((PaperTrainFirstLevelBean) ((PaperTrainFirstLevelBean) unitTestShowList.get(j)).clone());
-                    }
-                }
-            }
-
-            unitTestShowList.clear();
-            for (int i = 0; i < paperTrainSecLevelBeans.size(); i++) {
-                PaperTrainFirstLevelBean itemBean = paperTrainSecLevelBeans.get(i);
-                //如果是刷新，保存之前的一级类折叠状态
-                if (isRefresh) {
-                    itemBean.setExpanded(oldList.get(i).isExpanded());
-                }
-
-                // Visible rows are built from the list returned by deepCopy, and the marker flags
-                // below are set on those rows rather than on childList itself.
-                List<PaperTrainSecondLevelBean> childList = (List<PaperTrainSecondLevelBean>) SerializeUtils.deepCopy(itemBean.childList);
-                // With more than 3 children, a collapsed item shows only the first 3. For 5
-                // children and expand false, rows 0 to 2 are shown, and row 2 gets isEnd true,
-                // expandCount 2, expanded false and showExpand true. With expand true, all 5 rows
-                // are shown and row 4 carries the same expandCount of 2.
-                if (childList != null && childList.size() > 3) {
-                    itemBean.showLevelList.clear();
-                    if (expand) {
-                        itemBean.showLevelList.addAll(childList);
-                    } else {
-                        // When collapsing on a refresh, the first-level item is also marked
-                        // collapsed, overriding the flag just restored from oldList.
-                        if (isRefresh) {
-                            itemBean.setExpanded(false);
-                        }
-                        itemBean.showLevelList.addAll(childList.subList(0, 3));
-                    }
-                    if (itemBean.showLevelList.size() > 0) {
-                        itemBean.showLevelList.get(itemBean.showLevelList.size() - 1).isEnd = true;
-                        itemBean.showLevelList.get(itemBean.showLevelList.size() - 1).expandCount = childList.size() - 3;
-                        itemBean.showLevelList.get(itemBean.showLevelList.size() - 1).expanded = expand;
-                        itemBean.showLevelList.get(itemBean.showLevelList.size() - 1).showExpand = true;
-                    }
-                } else {
-                    // With 3 or fewer children, all of them are shown and only the last is marked
-                    // isEnd; no expand control is set.
-                    if (childList != null) {
-                        itemBean.showLevelList.clear();
-                        itemBean.showLevelList.addAll(childList);
-                        if (itemBean.showLevelList.size() > 0) {
-                            itemBean.showLevelList.get(itemBean.showLevelList.size() - 1).isEnd = true;
-                        }
-                    }
-                }
-                // The item's sub items point at showLevelList, so the adapter expands only the
-                // visible rows, not the full childList.
-                itemBean.setSubItems(itemBean.showLevelList);
-                unitTestShowList.add(itemBean);
-            }
-        } else {
-            unitTestShowList.clear();
-        }
-
-        //不是刷新，展开第一个
-        if (unitTestShowList.size() > 0 && !isRefresh) {
-            ((PaperTrainFirstLevelBean) unitTestShowList.get(0)).setExpanded(true);
+    /**
+     * What the user was looking at before a response replaces the list. Rows are remembered by
+     * paper id, because a response brings new objects and may move them.
+     */
+    private static class ListPlace {
+        final Set<Long> openPaperIds = new HashSet<>();
+        boolean hasTopRow;
+        boolean topIsChapter;
+        long topPaperId;
+        int topOffset;
+    }
+
+    //保存列表位置：已展开的一级类，以及屏幕最上面的一行
+    private ListPlace saveListPlace() {
+        ListPlace place = new ListPlace();
+        for (PaperTrainFirstLevelBean chapter : unitTestList) {
+            if (chapter.isExpanded() && chapter.childList != null) {
+                for (PaperTrainSecondLevelBean paper : chapter.childList) {
+                    long paperId = paper.paperId;
+                    place.openPaperIds.add(paperId);
+                }
+            }
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // The empty view is a row too, but it has no entry in unitTestShowList.
+        if (row == null || position >= unitTestShowList.size()) {
+            return place;
+        }
+
+        MultiItemEntity item = unitTestShowList.get(position);
+        if (item instanceof PaperTrainFirstLevelBean) {
+            // A chapter row is recognised by its first paper; without papers it is not remembered.
+            PaperTrainFirstLevelBean chapter = (PaperTrainFirstLevelBean) item;
+            if (chapter.childList != null && chapter.childList.size() > 0) {
+                place.hasTopRow = true;
+                place.topIsChapter = true;
+                place.topPaperId = chapter.childList.get(0).paperId;
+            }
+        } else if (item instanceof PaperTrainSecondLevelBean) {
+            place.hasTopRow = true;
+            place.topPaperId = ((PaperTrainSecondLevelBean) item).paperId;
+        }
+        // Measured the way scrollToPositionWithOffset applies it, margins and decorations included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        place.topOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        return place;
+    }
+
+    //滚动到之前保存的那一行，找不到则不处理
+    private void scrollToPlace(ListPlace place) {
+        if (!place.hasTopRow) {
+            return;
+        }
+        for (int i = 0; i < unitTestShowList.size(); i++) {
+            if (isTopRow(unitTestShowList.get(i), place)) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, place.topOffset);
+                return;
+            }
+        }
+    }
+
+    private boolean isTopRow(MultiItemEntity item, ListPlace place) {
+        if (item instanceof PaperTrainFirstLevelBean) {
+            return place.topIsChapter
+                    && hasAnyPaper((PaperTrainFirstLevelBean) item, Collections.singleton(place.topPaperId));
+        }
+        return !place.topIsChapter && item instanceof PaperTrainSecondLevelBean
+                && ((PaperTrainSecondLevelBean) item).paperId == place.topPaperId;
+    }
+
+    //一级类中是否包含任意一张指定的试卷
+    private boolean hasAnyPaper(PaperTrainFirstLevelBean chapter, Set<Long> paperIds) {
+        if (chapter.childList != null) {
+            for (PaperTrainSecondLevelBean paper : chapter.childList) {
+                long paperId = paper.paperId;
+                if (paperIds.contains(paperId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //更改折叠样式，如果showAll为true，代表是要全部展开，否则就折叠
+    private void changeShowAll(boolean showAll) {
+        showAllPapers = showAll;
+        if (!showAll) {
+            // Shortening also closes every chapter that has more papers than the short form shows.
+            for (PaperTrainFirstLevelBean chapter : unitTestList) {
+                if (chapter.childList != null && chapter.childList.size() > SHORT_LIST_SIZE) {
+                    chapter.setExpanded(false);
+                }
+            }
+        }
+        handleData();
+    }
+
+    //生成一级类下要显示的试卷
+    private void fillShownPapers(PaperTrainFirstLevelBean chapter) {
+        // Visible rows are copies, so the marker flags below never reach childList itself.
+        List<PaperTrainSecondLevelBean> papers = (List<PaperTrainSecondLevelBean>) SerializeUtils.deepCopy(chapter.childList);
+        if (papers != null) {
+            boolean isLong = papers.size() > SHORT_LIST_SIZE;
+            chapter.showLevelList.clear();
+            chapter.showLevelList.addAll(isLong && !showAllPapers ? papers.subList(0, SHORT_LIST_SIZE) : papers);
+            if (chapter.showLevelList.size() > 0) {
+                PaperTrainSecondLevelBean last = chapter.showLevelList.get(chapter.showLevelList.size() - 1);
+                last.isEnd = true;
+                // Only a long chapter gets the expand control. With 5 papers its expandCount is 2
+                // in both the short and the full form.
+                if (isLong) {
+                    last.expandCount = papers.size() - SHORT_LIST_SIZE;
+                    last.expanded = showAllPapers;
+                    last.showExpand = true;
+                }
+            }
+        }
+        // The adapter expands only the visible rows, not the full childList.
+        chapter.setSubItems(chapter.showLevelList);
+    }
+
+    //根据unitTestList、一级类的折叠状态和showAllPapers重新生成显示列表
+    private void handleData() {
+        unitTestShowList.clear();
+        for (PaperTrainFirstLevelBean chapter : unitTestList) {
+            fillShownPapers(chapter);
+            unitTestShowList.add(chapter);
         }
         // The adapter is notified before the expand loop so it works on the rebuilt list.
         paperUnitTestAdapter.notifyDataSetChanged();
@@ -530,6 +606,8 @@
 
             @Override
             protected void onSuccess(PaperTrainListBean paperTrainListBean) {
+                // Taken before anything below touches the adapter or its rows.
+                ListPlace place = saveListPlace();
                 finishLoad();
                 // The no-data state is set first, then the adapter's empty view is switched back
                 // to xEmptyView, so an empty list shows that view.
@@ -540,7 +618,7 @@
                 paperUnitTestAdapter.notifyDataSetChanged();
                 // Rebuilds the list from the response; the search tree for the selection dialog is
                 // then loaded only when both ids from the intent are positive.
-                initPaperListBean(paperTrainListBean);
+                initPaperListBean(paperTrainListBean, place);
                 if (paperTypeId > 0 && subjectId > 0) {
                     ((PaperTrainDataViewModel) mPresenter).loadPaperSearchTree(paperTypeId, subjectId);
                 }
@@ -592,7 +670,7 @@
     }
 
     //初始化试卷信息；
-    private void initPaperListBean(PaperTrainListBean paperTrainListBean) {
+    private void initPaperListBean(PaperTrainListBean paperTrainListBean, ListPlace place) {
         // A null response leaves the title, ids and list unchanged.
         if (paperTrainListBean != null) {
             cl_grade.setVisibility(View.VISIBLE);
@@ -613,15 +691,37 @@
             selGradeId = paperTrainListBean.gradeId;
             selDifficultId = paperTrainListBean.difficulty;
 
+            // The place is kept only if chapters of this same selection were already on screen.
+            boolean keepPlace = unitTestList.size() > 0
+                    && shownGradeId == selGradeId
+                    && shownDifficultId == selDifficultId
+                    && TextUtils.equals(shownTextbookName, paperTrainListBean.textbookName);
+            shownGradeId = selGradeId;
+            shownDifficultId = selDifficultId;
+            shownTextbookName = paperTrainListBean.textbookName;
+
             unitTestList.clear();
             List<PaperTrainFirstLevelBean> paperList = paperTrainListBean.paperList;
             if (paperList != null) {
                 unitTestList.addAll(paperList);
             }
 
-            // Called with expand false and isRefresh false, so the list is shown collapsed with no
-            // saved state and the first item is opened.
-            handleData(unitTestList, false, false);
+            if (keepPlace) {
+                // No open chapter is a valid state as well, so the first one is not forced open.
+                for (PaperTrainFirstLevelBean chapter : unitTestList) {
+                    chapter.setExpanded(hasAnyPaper(chapter, place.openPaperIds));
+                }
+                handleData();
+                scrollToPlace(place);
+            } else {
+                //新的筛选条件，收起并展开第一个
+                showAllPapers = false;
+                if (unitTestList.size() > 0) {
+                    unitTestList.get(0).setExpanded(true);
+                }
+                handleData();
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
